Tapping the show button crashes the pay screen when the camera is busy or cannot be opened. On a device without a back camera, or when the preview fails to start, it leaves a blank preview area open. A failed camera start should leave the preview hidden so the user can try again.

Today showCamera assigns the result of Camera.open() straight to mCamera and then adds a SurfaceView and makes mCameraContainer visible. Camera.open() throws a RuntimeException when the camera is held by another app or cannot connect. Nothing catches that, so a single tap on bt_show takes the whole activity down. On a device with no back-facing camera it returns null instead. The view is still added and shown, and surfaceCreated then calls setPreviewDisplay on null. The catch in surfaceCreated turns that into a toast. Because mCamera is still null, the early return never fires, and every further tap stacks another SurfaceView into the container.

The other failure is in surfaceCreated itself. If setPreviewDisplay or startPreview throws, the catch only toasts. mCamera stays open and the container stays visible with no picture. The mCamera != null guard in showCamera then blocks any retry until the user finds bt_hide, and the camera is held for nothing meanwhile.

In showCamera I wrap Camera.open() in a try/catch for RuntimeException. It toasts the message the same way surfaceCreated already does, then returns before any view is added. A null result also returns early, so the container is only touched once a real camera exists. In surfaceCreated the catch releases everything through hideCamera, which already stops the preview, releases the camera, nulls the field and removes the view. Calling it directly would remove the SurfaceView from inside its own holder callback. So I post it to mCameraContainer and let it run after the callback returns. Calling stopPreview on a camera whose preview never started is harmless, so hideCamera needs no change.

For example, with the camera busy, a tap now shows a toast and leaves the container GONE instead of crashing. With no back camera, three taps add zero SurfaceViews instead of three. When startPreview throws, the posted hideCamera leaves mCamera null and the container GONE, so the next tap opens the camera afresh. A test should pin down that mCamera stays null and mCameraContainer stays GONE after each of these failures. A hide and re-show squeezed in before the posted hideCamera runs would close the new preview, but that window is a single frame.

@@ -86,7 +86,17 @@
         if (mCamera != null) {
             return;
         }
-        mCamera = Camera.open();
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera can be held by another app or fail to connect; the preview stays hidden.
+            ToastUtil.toast(e.getMessage());
+            return;
+        }
+        if (mCamera == null) {
+            // Camera.open returns null on a device without a back-facing camera.
+            return;
+        }
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         ((ViewGroup) mCameraContainer).addView(surfaceView);
@@ -114,6 +124,15 @@
             mCamera.startPreview();
         } catch (Exception e) {
             ToastUtil.toast(e.getMessage());
+            // A camera that cannot show its preview is released so the container does not stay
+            // open and blank and a later show click can try again. The view is removed after this
+            // callback returns rather than from inside it.
+            mCameraContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideCamera();
+                }
+            });
         }
     }
 
